The game screen tests only half cover the rival's side of a game. After I propose another place, the test stops, so a counter proposal from him is never seen or accepted. The server check after accepting looks at the status and not at which place was saved. His result is only ever entered after mine, never waiting when I first open the game, and nothing checks that his message reaches the game log. Please cover these exchanges, including what the server keeps, without loosening any existing check, so regressions in them are caught.

The place and time test goes through a negotiation but stops one move early. The rival's proposal is accepted, I propose Court 9, the header shows Court 9 with Pending, and the method ends. In a real game the next move belongs to the rival, and the screen has to turn from waiting on him to asking me. Nothing here exercises that turn once I have proposed something through the dialog.

The server check in the same test is also thinner than it looks. After the tap on placetimeButton it reads the stored placetime and compares only its status with "accepted". Suppose accepting saved the right status but left the challenge's Court 3 in place. The header could still show the local Court 7 and Accepted, the stored status would be "accepted", and the test would pass. Comparing the stored place with "Court 7" as well makes that case fail.

The result test has the rival entering defender_won, but only once I have entered a win and changed it to a draw. The other order is at least as common: he enters the result first, and I open the game to find it waiting. There my own earlier entry cannot influence what the header shows, so it deserves a test of its own. The log gap is similar: a message he posts before the screen opens should appear as an entry, and so far I only rely on the header for it.

All of these need the rival to send something, and his messages are currently written as escaped JSON literals. PROPOSAL has Court 7 baked in, and the result message sits inline in the result test. A second court would mean a second constant that differs by one digit. I prefer two small builders, placetimeMessage for a place and resultMessage for an entered result, so the test bodies state only the value that matters.

I keep PROPOSAL rather than replace it at each use. Its name and comment describe the rival's opening proposal, and that stays true; only its value now comes from placetimeMessage("Court 7"). The string that produces is character for character the present one: a set_placetime type and a placetime object holding just the place. A static method can initialise a static field wherever it is declared in the class, so the order is not a concern.

The result test already shows how to let him act in the middle of a game: post to the game's messages, then open the game again so that the new screen loads the message. The counter proposal needs the same two steps. I put them into rivalAnswers, which returns the header of the newly opened screen. Returning the header matters, because the old header view belongs to the previous activity and would never show the new message. Waiting for a push to refresh the open screen would be another route, but nothing in these tests relies on one, and reopening is already the established way.

For the stored values I add storedField, which takes the part of the game and the field name. With two reads after each acceptance, the chain of getAsJsonObject, get and getAsString would hide the comparison. It still goes through serverGame, so every call fetches the game afresh through the rival's session and a value read earlier cannot satisfy a later assertion.

The extended negotiation works like this. Once Court 9 shows as Pending, the stored place must be Court 9. He then answers with Court 5. The new header has to start with Court 5 and offer Accept, and after the tap it has to show Accepted, with both Court 5 and "accepted" stored. I use a court that appears nowhere earlier in the flow, because going back to Court 7 would let a stale earlier proposal pass for the new one.

Under the present lines, a screen that kept showing Court 9 and Pending after his counter would go unnoticed, because the test has already finished. Under the new lines the "counter proposal" wait never sees Court 5 and fails. Likewise, a server that kept Court 9 while marking it accepted passes unseen today and fails on the stored place afterwards.

One assumption should be checked against the server: that the stored placetime uses the field name place, as the message does. The status is read from that same object already, and the message sends place inside an object called placetime, so it is probably the same shape in both directions. If it is not, the new assertion fails loudly at once instead of passing by accident.

For the result that is waiting, the game starts in ResultMode.MANUAL with resultMessage("defender_won") posted before the screen opens. The header should end with "You lost" and "Accept result", just as in the existing test. After the tap it should end with "You lost" alone, and the accounted result should be defender_won. The endings cannot be confused: a header that still offers the Accept line does not end with "You lost\n", so the second wait really waits for the button to go.

That test also opens the game once more after accepting. The screen that handled the tap could show a confirmed result from its own state, whereas a newly opened one has to get it from the loaded game. If the acceptance were forgotten on loading, the Accept line would come back and the last wait would fail. This is cheap, since opening the game again is already part of how these tests work.

For the log, I wait until the details show Court 7 on a line of its own, which comes from the header, and then for two "sent at" stamps. Each log entry probably closes with one such stamp, so the challenge and his message together give two, and splitting on the stamp gives three pieces. I count stamps instead of matching the wording of his entry, because that wording is the server's or the screen's business and I would only be guessing at it. The challenge's entry must still mention Court 3, since the log records what was sent, not what the header shows now.

I considered covering disagreement with his result through the edit dialog, and him changing a result twice. Both depend on behaviour I would have to assume, such as what the left side of the result area opens while Accept result is offered, so I leave them out. The existing waits and assertions all stay with the same expected values, and the result test reads the same accounted field through the shorter helper.

@@ -30,7 +30,7 @@
      * A set_placetime message from the rival proposing Court 7, for the tests where there is a
      * proposal to accept.
      */
-    private static final String PROPOSAL = "{\"type\":\"set_placetime\",\"placetime\":{\"place\":\"Court 7\"}}";
+    private static final String PROPOSAL = placetimeMessage("Court 7");
     private Rival rival;
     private Game game;
 
@@ -46,6 +46,30 @@
         return openGame(game);
     }
 
+    /** The message with which the rival proposes a place, without naming a time. */
+    private static String placetimeMessage(String place) {
+        return "{\"type\":\"set_placetime\",\"placetime\":{\"place\":\"" + place + "\"}}";
+    }
+
+    /** The message with which the rival enters a result, in the server's words, such as defender_won. */
+    private static String resultMessage(String entered) {
+        return "{\"type\":\"set_result\",\"result\":{\"entered\":\"" + entered + "\"}}";
+    }
+
+    /**
+     * The rival posts a message while the game is under way. The game is opened again so that the
+     * screen loads his message, and the header of that new screen is returned.
+     */
+    private View rivalAnswers(String message) {
+        rival.post("/games/" + game.id + "/messages", message);
+        return openGame(game).findViewById(R.id.game_detail_header);
+    }
+
+    /** One field of a part of the game, such as its placetime or result, as the server has it now. */
+    private String storedField(String part, String field) {
+        return serverGame().getAsJsonObject(part).get(field).getAsString();
+    }
+
     private JsonObject serverGame() {
         // Read through the rival's session, so it shows what the server stored rather than the
         // app's own state.
@@ -75,6 +99,17 @@
     }
 
     @Test
+    public void rivalsProposalJoinsTheChallengeInTheGameLog() {
+        View details = gameScreen(null, PROPOSAL).findViewById(R.id.game_detail_container);
+        await("proposal", () -> texts(details).contains("\nCourt 7\n"));
+        // Each log entry closes with a sent-at stamp, so the challenge and his message make two
+        // stamps, which split the text into three pieces.
+        await("his message", () -> texts(details).split("\nsent at ", -1).length == 3);
+        // The log keeps the challenge as it was sent, although the header now shows his place.
+        assertTrue(texts(details), texts(details).contains("(Court 3, "));
+    }
+
+    @Test
     public void acceptThePlaceAndTimeTheRivalProposedThenSetAnother() {
         GameDetailActivity screen = gameScreen(null, PROPOSAL);
         View header = screen.findViewById(R.id.game_detail_header);
@@ -83,7 +118,8 @@
         await("proposal", () -> texts(header).startsWith("Court 7\n") && texts(header).contains("\nAccept\n"));
         header.findViewById(R.id.placetimeButton).performClick();
         await("accepted", () -> texts(header).contains("\nAccepted\n"));
-        assertEquals("accepted", serverGame().getAsJsonObject("placetime").get("status").getAsString());
+        assertEquals("accepted", storedField("placetime", "status"));
+        assertEquals("Court 7", storedField("placetime", "place"));
 
         // Tapping the header's place and time side opens PlacetimeDialog for a counter proposal,
         // which then shows as Pending.
@@ -92,6 +128,16 @@
         ((EditText) dialog.findViewById(R.id.place)).setText("Court 9");
         dialog.findViewById(R.id.change_button).performClick();
         await("my proposal", () -> texts(header).startsWith("Court 9\n") && texts(header).contains("\nPending\n"));
+        assertEquals("Court 9", storedField("placetime", "place"));
+
+        // The rival counters with a court not named before, so that no earlier proposal can pass
+        // for this one. It replaces mine, and it is my turn to accept again.
+        View header2 = rivalAnswers(placetimeMessage("Court 5"));
+        await("counter proposal", () -> texts(header2).startsWith("Court 5\n") && texts(header2).contains("\nAccept\n"));
+        header2.findViewById(R.id.placetimeButton).performClick();
+        await("counter proposal accepted", () -> texts(header2).contains("\nAccepted\n"));
+        assertEquals("accepted", storedField("placetime", "status"));
+        assertEquals("Court 5", storedField("placetime", "place"));
     }
 
     @Test
@@ -111,14 +157,27 @@
 
         // The rival then enters his own result, defender_won, which the screen shows as a loss to
         // accept.
-        rival.post("/games/" + game.id + "/messages", "{\"type\":\"set_result\",\"result\":{\"entered\":\"defender_won\"}}");
-        // The game is opened again so that the screen loads the rival's new message.
-        View header2 = openGame(game).findViewById(R.id.game_detail_header);
+        View header2 = rivalAnswers(resultMessage("defender_won"));
         await("his result", () -> texts(header2).endsWith("You lost\nAccept result\n"));
         header2.findViewById(R.id.resultButton).performClick();
         await("confirmed", () -> texts(header2).endsWith("You lost\n"));
         // Accepting makes the rival's entry the accounted result on the server.
-        assertEquals("defender_won", serverGame().getAsJsonObject("result").get("accounted").getAsString());
+        assertEquals("defender_won", storedField("result", "accounted"));
+    }
+
+    @Test
+    public void acceptTheResultTheRivalEnteredBeforeIOpenedTheGame() {
+        View header = gameScreen(ResultMode.MANUAL, resultMessage("defender_won"))
+                .findViewById(R.id.game_detail_header);
+        await("his result", () -> texts(header).endsWith("You lost\nAccept result\n"));
+        header.findViewById(R.id.resultButton).performClick();
+        await("confirmed", () -> texts(header).endsWith("You lost\n"));
+        assertEquals("defender_won", storedField("result", "accounted"));
+
+        // A newly opened screen has only the loaded game to go by, so it must not ask me to accept
+        // the result again.
+        View reopened = openGame(game).findViewById(R.id.game_detail_header);
+        await("still confirmed", () -> texts(reopened).endsWith("You lost\n"));
     }
 
     @Test
